The choice grid adapter can only draw the selection. Every screen that uses it has to walk its own copy of the list to find out what the user picked: which positions, which items, how many, and the chosen texts for display or saving. Swapping in a new list also has to go through the caller's reference.

The adapter should answer these questions itself: the selected positions, the selected items, the selected count, the selected texts joined with a given separator, and whether one position is selected. It should also accept a replacement list and redraw. Existing construction and drawing must behave exactly as today.

Today the adapter is a thin view over a `List<TMMChooseText>` held in `mUI`. `getView` inflates or recycles a cell, sets the text from `getText()`, and shows or hides the mark from `getSelect()`. The header comment spells out the contract. The adapter reads the flag and never writes it, so a new selection means changing the item's flag and calling `notifyDataSetChanged`. Nothing in the class lets a caller ask what is currently chosen.

Three screens build this adapter with `chooseList` and `mContext`, a home fragment and two settings activities. Each of them probably has to loop over its own `chooseList` whenever it needs the result, for example to save chosen free times or to show a summary. That repeats the same scan in several places. It also ties each screen to knowing that the flag, and not something else, defines the selection. The adapter is where the grid's notion of "chosen" already lives, through the `select` check in `getView`, so it is the natural owner of the read side too.

I want to keep the existing contract that the adapter never changes the flag. Adding toggle or clear methods would need the entity's setter, which the class does not call today. It would also turn this into a second source of selection logic beside whatever the screens already do on item clicks. So the new surface is read-only. It covers whether a position is selected, the selected positions, the selected items, their count, and the selected texts joined with a separator. The one mutating addition is `setData`, which replaces `mUI` and calls `notifyDataSetChanged`. It only swaps the list and touches no flags.

The base piece is `isItemSelected(int position)`. It returns false for positions below zero or at or beyond `getCount()`, and otherwise returns `getItem(position).getSelect()`. Going through `getCount()` means a null `mUI` is handled the same way the class already handles it. `getCount()` returns 0 for null, so every position is out of range and nothing is selected. `getItem` is never reached with a null list. I also route `getView` through this helper. The grid then decides "marked" with exactly the same rule the new queries use, and the two cannot drift apart later. In `getView` the position is always valid, so the result there equals the old `data.getSelect()` call, and drawing does not change.

`getSelectedPositions` walks 0 up to `getCount()` and collects the positions where `isItemSelected` is true, in ascending order, which is grid order. `getSelectedItems` maps those positions through `getItem`, so the items come back in the same order. `getSelectedCount` is the size of the position list. Each call returns a fresh `ArrayList`, so callers can keep or change the result without touching the adapter's backing list. That needs a `java.util.ArrayList` import next to the existing `List` import.

`getSelectedText(String separator)` joins the `getText()` values of the selected items. I use a "first" flag rather than checking the builder's length before adding a separator. If the first chosen item had an empty text, a length check would wrongly drop the separator before the second one. `StringBuilder.append` takes whatever `getText()` returns, which is passed to `setText` today and so is a `CharSequence`. With no selection, or with a null list, the result is the empty string.

Here is an example. Take a list of three items with texts "Mon", "Tue", "Wed" and flags false, true, true. Today the adapter draws the mark on cells 1 and 2 and offers nothing more. With the new methods, `getSelectedPositions()` gives [1, 2] and `getSelectedCount()` gives 2. `getSelectedItems()` gives the "Tue" and "Wed" objects, and `getSelectedText(", ")` gives "Tue, Wed". `isItemSelected(0)` is false, `isItemSelected(2)` is true, and `isItemSelected(5)` is false, where `getItem(5)` would have thrown. If a screen then calls `setData(null)`, the grid empties through `getCount()` returning 0. `getSelectedText(", ")` then returns "" and `getSelectedCount()` returns 0.

Edge cases. The queries read the flags live on every call and never cache anything. After a screen flips a flag, the next query reflects it even before the grid is refreshed; only the drawn marks wait for `notifyDataSetChanged`. `setData` keeps the caller's list reference, as the constructor already does, so a screen that goes on changing its own list keeps working the way it does now. A null separator would be appended as the text "null" between entries. That is ordinary `StringBuilder` behaviour, and I leave it alone rather than inventing a default.

Nothing that callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the cell layout stay as they are. The view holder and the visible/invisible handling of `iv_select` are untouched too. The three existing construction sites compile and behave as before. The header comment needs one more sentence so it stays true. It should say that the adapter still never changes the flag, but now reports the selection and can be pointed at a new list through `setData`.

A test should pin down several things. With mixed flags, the positions, items, count and joined text all match, in grid order. With no flags set, the results are an empty list, a count of 0 and "". A null list behaves the same as an empty one. Out-of-range positions, including negative ones, report false. The joined text keeps separators correct when an item's text is empty. `setData` should be checked to trigger a refresh and to make the queries reflect the new list. A check that `getView` still shows the mark exactly for flagged items would guard the switch to the shared helper.

This stays within the adapter's own job of presenting one list of choices and its selection state. It removes the need for each screen to repeat the same scan, and it moves no selection decisions out of the screens that own them.

@@ -2,7 +2,8 @@
  * Backs a grid of text choices. Each cell shows a TMMChooseText's text and a mark that is visible
  * only while that item's select flag is true. The adapter only reads the flag and never changes
  * it, so showing a new selection needs the item's flag changed and the grid refreshed with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter also reports the current selection (positions, items, count
+ * and joined text) and can be pointed at a new list with setData, which refreshes the grid.
  */
 package com.taldedor.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.taldedor.R;
 import com.taldedor.entity.TMMChooseText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMMy_ChooseGrideAdapter extends BaseAdapter
@@ -35,6 +37,16 @@
         mUI = ui;
     }
 
+    /**
+     * Replaces the backing list and refreshes the grid. The list may be null, which shows an
+     * empty grid.
+     */
+    public void setData(List<TMMChooseText> ui)
+    {
+        mUI = ui;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -51,6 +63,67 @@
     public long getItemId(int position) {
         // The id is the position itself.
         return position;
+    }
+
+    /**
+     * Whether the item at the position is marked as chosen. Positions outside the list count
+     * as not chosen.
+     */
+    public boolean isItemSelected(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return false;
+        }
+        return getItem(position).getSelect();
+    }
+
+    public List<Integer> getSelectedPositions()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isItemSelected(i))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<TMMChooseText> getSelectedItems()
+    {
+        List<TMMChooseText> items = new ArrayList<TMMChooseText>();
+        for (int position : getSelectedPositions())
+        {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Texts of the chosen items in grid order, joined with the separator; empty when nothing is
+     * chosen.
+     */
+    public String getSelectedText(String separator)
+    {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (TMMChooseText item : getSelectedItems())
+        {
+            if (!first)
+            {
+                builder.append(separator);
+            }
+            builder.append(item.getText());
+            first = false;
+        }
+        return builder.toString();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -73,7 +146,7 @@
  
         TMMChooseText data = getItem(position);
         holder.tv_text.setText(data.getText());
-        final boolean select = data.getSelect();
+        final boolean select = isItemSelected(position);
         // Both branches set the visibility, so a recycled cell never keeps the mark state of the
         // item it showed before.
         if (select)
